Failures in the watermark dialog are hard to follow from the logs. When the user removes a visible watermark, the log says it comes from initData(), says the ad switch is off and claims the handler returns. None of that is true: the flag is read and ignored. Opening the custom watermark screen is also unguarded. If that launch fails, the dialog crashes instead of logging the problem and closing.

The toggle handler in initViews reads the watermark float view's visibility. When the watermark is visible, it calls isWatermarkRemoveAdEnable2() and throws the result away. It then logs "initData() 移除水印看广告开关没有开启，return", stores false under key_watermark_show_watermark and calls notifyUIUpdateEvent(). That message is wrong three ways. It names initData() although it runs from a click. It says the ad switch is off whether or not it is. It says "return" although the handler carries on and writes the preference. Anyone tracing a removal through the log will look in the wrong method and trust a flag value that was never checked.

The custom watermark handler builds an Intent for WatermarkSettingActivity, copies WatermarkManager's useHistory into key_intent_use_history, calls startActivity and then finish(). Nothing protects the startActivity call. If the activity cannot be resolved, ActivityNotFoundException escapes onClick. The activity is probably declared in the manifest, but the dialog itself is launched from a service with FLAG_ACTIVITY_NEW_TASK on top of whatever the user is recording. A crash there is much worse than a logged failure, and finish() never runs.

For the toggle I keep the call to isWatermarkRemoveAdEnable2() exactly where it is. I store its result in a local and put it in an accurate message. The message names the click handler, says the visible watermark is being removed, and includes the real flag value. Nothing else in that branch changes: the same preference value is written and notifyUIUpdateEvent() still posts the event and finishes. I do not branch on the flag, because choosing an ad flow on removal is a behaviour change and not an error-handling fix. For the launch I wrap only startActivity in a try and catch ActivityNotFoundException. The catch logs the failure with the useHistory value and the exception message. finish() stays after the try so the dialog always closes, which keeps the promise that each action is used at most once per display. I catch the specific exception and not RuntimeException so that real bugs still surface. This needs an android.content.ActivityNotFoundException import. I also update the comment above finish(), because it currently says the dialog finishes "after launching" the screen, and that is no longer the only case.

Take two examples. With the watermark visible and the ad flag true, the log today reads "initData() 移除水印看广告开关没有开启，return". Afterwards it reads "removeWatermarkView onClick: 当前显示水印，移除水印, removeForAd=true", and the preference is false as before. If WatermarkSettingActivity cannot be resolved, today the click throws and the dialog process crashes. Afterwards the failure is logged with useHistory=false (or true) and the dialog closes.

A test should cover three things. Clicking the toggle with a visible watermark still stores false and posts UpdateWatermarkUIEvent. The log line carries the flag value. A failing launch of the custom screen ends with the dialog finishing and no exception propagating.

@@ -8,6 +8,7 @@
  */
 package com.garlerix.screen.record.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,8 +71,10 @@
                 // visible watermark stores false (remove), and a hidden one stores true (add).
                 boolean watermarkVisible = XBFloatViewManager.getInstance().isFloatViewVisible(FloatViewEnum.WATERMARK_FLOAT_VIEW);
                 if (watermarkVisible) {
-                    SafeParamsHelper.getInstance().isWatermarkRemoveAdEnable2();
-                    Logger.d(TAG, "initData() 移除水印看广告开关没有开启，return");
+                    // The ad flag does not change what happens here; it is only reported so the
+                    // log shows the real state instead of assuming the switch is off.
+                    boolean removeForAd = SafeParamsHelper.getInstance().isWatermarkRemoveAdEnable2();
+                    Logger.d(TAG, "removeWatermarkView onClick: 当前显示水印，移除水印, removeForAd=" + removeForAd);
                     SharePrefHelper.getInstance().putBoolean("key_watermark_show_watermark", false);
                     notifyUIUpdateEvent();
                 } else {
@@ -101,9 +104,16 @@
                 boolean reUseHistoryWatermark = WatermarkManager.getInstance().useHistory;
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("key_intent_use_history", reUseHistoryWatermark);
-                startActivity(intent);
-                // The dialog finishes right after launching the settings screen, so it does not
-                // remain beneath it.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A failed launch is logged instead of crashing the dialog that floats over
+                    // the recording.
+                    Logger.d(TAG, "customWatermarkView onClick: 无法打开 WatermarkSettingActivity, useHistory="
+                            + reUseHistoryWatermark + ", error=" + e.getMessage());
+                }
+                // The dialog finishes after trying to launch the settings screen, whether or not
+                // the launch succeeded, so it does not remain beneath it or stay stuck open.
                 finish();
             }
         });
